The balance summary request rejects an orgCode made only of whitespace, but a real code with stray spaces or a tab around it is passed on to the busi service exactly as typed. A pasted or padded code can therefore miss an organization that exists. Accept such codes and treat them as the same organization as the clean code. Whitespace inside a code must stay, the caller's request object must not be altered, and blank codes must still be refused.

Today the ability layer applies two different ideas of whitespace to the same field. The check in initParam uses StringUtils.isBlank, so it already regards surrounding whitespace as meaningless when deciding whether a code is present at all. Once that check passes, BeanUtils.copyProperties moves orgCode to the busi request untouched, padding included. The busi layer probably looks the organization up by exact match, so a padded code most likely finds nothing, or something that looks like an organization without a balance.

The ability service is a sensible place to settle this, because it is where the incoming code is judged and where the busi request is built. I don't want to normalise the incoming reqBO itself: a caller in the same process may reuse that object, and a query should not rewrite its input. So I gather the construction of the busi request into one private method, buildBusiReqBO, which does the name-based copy as before and then writes the cleaned orgCode over the copied one on the busi request only.

For the cleaning I choose StringUtils.strip over String.trim. strip follows Character.isWhitespace, the same rule isBlank uses, so the check and the cleaning agree: a code that passes initParam can never shrink to an empty string afterwards. trim works by another rule, dropping everything up to the plain space, control characters included, and leaving wider Unicode spaces alone. The full-width space U+3000 is the case that matters, since it is easily typed with a Chinese input method; trim would keep it while isBlank counts it as whitespace.

To write the value I use Spring's BeanWrapper, obtained from PropertyAccessorFactory, in place of a direct setter call. The present code reaches the busi request only by property name through BeanUtils, and the wrapper finds the property in the same way, so I rely on nothing beyond the name orgCode that the copy depends on already. One difference follows: if orgCode were ever renamed on the busi request, the copy would silently skip it, whereas the wrapper throws. I prefer that to sending a balance query with no organization in it.

Take the input " 10023 ". At present isBlank is false and the busi request receives " 10023 ", spaces and all; afterwards it receives "10023", while reqBO.getOrgCode() still returns the padded text. An input of "10 023" reaches the busi request as "10 023" both before and after, because strip only touches the ends. An input of three spaces still ends in UmcBusinessException with code 4000 from initParam, whose condition and message I leave alone. The one group that could lose out is organizations whose stored code truly begins or ends with whitespace. I consider that improbable, but it still has to be checked against the data.

A test should mock the busi service, capture the request it is given and pin down four things: the padded code arrives clean, inner whitespace survives, the caller's object keeps its original value, and a full-width space at either end is removed. A clean code should arrive unchanged as well. The class comment describes the request as a plain copy by property name, which will no longer be the whole truth for orgCode, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Returns a balance summary for one organization identified by orgCode. The code is validated and
  * the request is copied by matching property names into the busi request for
- * UmcEnterpriseBalanceSummaryBusiService. That service's response is copied the same way into the
+ * UmcEnterpriseBalanceSummaryBusiService, with any whitespace around orgCode left out there. That
+ * service's response is likewise copied by matching property names, unmodified, into the
  * ability response, so all figures, codes and descriptions come from the busi layer.
  */
 package com.zenronix.umcext.ability.impl.org;
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcEnterpriseBalanceSummaryAbilityService.class)
@@ -38,15 +41,30 @@
 
         UmcEnterpriseBalanceSummaryAbilityRspBO rspBO = new UmcEnterpriseBalanceSummaryAbilityRspBO();
 
-        UmcEnterpriseBalanceSummaryBusiReqBO umcEnterpriseBalanceSummaryBusiReqBO = new UmcEnterpriseBalanceSummaryBusiReqBO();
-        // Only same-named, type-compatible properties reach the busi request, so orgCode must keep
-        // that name on both request types.
-        BeanUtils.copyProperties(reqBO, umcEnterpriseBalanceSummaryBusiReqBO);
+        UmcEnterpriseBalanceSummaryBusiReqBO umcEnterpriseBalanceSummaryBusiReqBO = buildBusiReqBO(reqBO);
         UmcEnterpriseBalanceSummaryBusiRspBO umcEnterpriseBalanceSummaryBusiRspBO = umcEnterpriseBalanceSummaryBusiService.orgBalanceSummary(umcEnterpriseBalanceSummaryBusiReqBO);
         // Busi response fields with no same-named, type-compatible counterpart on the ability
         // response are dropped, and those ability fields stay unset.
         BeanUtils.copyProperties(umcEnterpriseBalanceSummaryBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Builds the busi request from the ability request. Runs after initParam, so orgCode holds at
+     * least one non-whitespace character here.
+     */
+    private UmcEnterpriseBalanceSummaryBusiReqBO buildBusiReqBO(UmcEnterpriseBalanceSummaryAbilityReqBO reqBO) {
+        UmcEnterpriseBalanceSummaryBusiReqBO busiReqBO = new UmcEnterpriseBalanceSummaryBusiReqBO();
+        // Only same-named, type-compatible properties reach the busi request, so orgCode must keep
+        // that name on both request types.
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+
+        // A code pasted with surrounding whitespace means the same organization as the clean code.
+        // strip follows the same whitespace rule as the isBlank check in initParam, and only the
+        // busi request is changed, never the caller's reqBO.
+        BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        busiReqWrapper.setPropertyValue("orgCode", StringUtils.strip(reqBO.getOrgCode()));
+        return busiReqBO;
     }
 
     private void initParam(UmcEnterpriseBalanceSummaryAbilityReqBO reqBO) {
